A scheduled user registration that fails because its context or replication group is missing or busy, or has no leader, is reported as a transient failure every time, however long ago it was scheduled. Someone who registers a user for a context that never appears has no way to say when to give up.

Let callers of `schedule` optionally pass a retry period. Once it has passed, such a failure should surface as the original error. At least one attempt is always made, zero means no retries, and a negative period is rejected. Registrations scheduled without a period must behave and be stored exactly as today.

Today `schedule` takes a username, a password and a set of roles, puts them in a `RegisterUserPayload` and creates a task with `Duration.ZERO`. Nothing in that call says how long the request stays meaningful. When the task runs and the platform raises a `MessagingPlatformException`, the four codes CONTEXT_NOT_FOUND, REPLICATION_GROUP_NOT_FOUND, NO_LEADER_AVAILABLE and REPLICATION_GROUP_UPDATE_IN_PROGRESS become a `TransientException`, and every other code is rethrown as it is.

That split looks only at the error code. A missing leader is usually short-lived, so treating it as transient makes sense. A missing context may be short-lived too, if it is still being created, but it may equally be a mistyped name that will never exist. The code alone cannot tell these apart; elapsed time can, and the caller is the one who knows how much of it is reasonable. The task manager probably reschedules a task on `TransientException` and treats other exceptions as final, which I still want to confirm, since the value of the option rests on it.

So I want a four-argument `schedule` that accepts a retry period and turns it into an absolute moment, stored with the request. Storing the moment rather than the period matters: `execute` receives only a task id and a payload, so a bare duration would have no starting point to measure from. It also means the limit counts from scheduling, not from the first attempt, which is the easier promise to explain to a caller.

The alternative the code suggests first is to add a field to `RegisterUserPayload`. I prefer not to. The payload is probably serialised by the task manager, and a new property there would appear in every stored registration, including those from callers who never asked for a limit. A subclass that carries the extra value leaves the existing payload's shape alone, and `execute` can still cast it to `RegisterUserPayload` because it is one. The subclass needs the same `KeepNames` annotation, a no-argument constructor and a setter, so it can be filled in the same way as its parent.

I store the limit as a `long` of epoch milliseconds rather than as an `Instant`. A plain number asks nothing special of whatever serialises the payload, whereas a date type might need extra support there. `Instant` is still useful inside `schedule` for adding the period to the current time, so one import comes with it.

In the catch block the check goes ahead of the error code comparison. If the payload carries a limit and the clock has reached it, the caught exception is rethrown directly. For codes outside the four this makes no difference, because they are rethrown unchanged anyway; for the four it replaces the wrapping. A payload without a limit fails the type test and falls through to the existing comparison, so tasks already waiting when this goes live are treated as before.

Take a registration scheduled at epoch millisecond 1,000,000 whose role names a context that does not exist. Under the present lines an attempt at 1,299,999 gives a `TransientException`, and so does one at 1,300,000 or a day later. With a period of five minutes the stored limit is 1,300,000. The attempt at 1,299,999 still gives `TransientException`, while the one at 1,300,000 rethrows the `MessagingPlatformException` with CONTEXT_NOT_FOUND, because the comparison is greater-or-equal.

That comparison also settles the zero case. With `Duration.ZERO` the limit equals the scheduling moment, so the first failing attempt is already at or past it and the original error comes out at once. The attempt itself still happens, since the limit is consulted only after a failure. I think that is right: if the server was down for the whole period, the registration should get its one chance rather than vanish untried. A negative period has no sensible reading, so it is refused with an `IllegalArgumentException` before any task is created.

The limit relies on the wall clock, so a clock adjustment shifts it slightly. For periods of minutes or hours that is acceptable, and a monotonic reading would not survive a restart. The header comment says all four codes become `TransientException`, which will no longer hold in every case, so it needs a sentence about the retry period.

Tests should pin down both sides of the limit. Because the payload has a setter, a test can supply a moment far in the past or far in the future without controlling the clock, and assert the same exception instance in the first case and a `TransientException` with that instance as cause in the second. Further cases should show that a plain `RegisterUserPayload` still yields `TransientException`, that the three-argument `schedule` still creates exactly that class, that a successful call with a past limit completes normally, and that a negative period creates no task.

@@ -5,7 +5,8 @@
  * calls the user admin service. That call is made with a fixed system authentication object, not
  * the caller's identity. Four error codes that describe a missing or busy context or replication
  * group, or no leader, are rethrown as TransientException, and all other platform errors propagate
- * unchanged.
+ * unchanged. A registration may be scheduled with a retry period; once that period has passed, the
+ * four codes are no longer treated as transient and propagate unchanged as well.
  */
 package io.obrelia.axonserver.enterprise.taskscheduler.task;
 
@@ -22,6 +23,7 @@
 import io.obrelia.axonserver.taskscheduler.TransientException;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -51,6 +53,23 @@
     public void schedule(String username, String password, Set<UserRole> roles) {
         taskManager.createTask(RegisterUserTask.class.getName(),
                 new RegisterUserPayload(username, password, roles), Duration.ZERO);
+    }
+
+    /**
+     * Records the request as the variant without a retry period does, but limits how long a missing
+     * or busy context or replication group, or a missing leader, counts as a transient failure. The
+     * period starts now, not at the first attempt. At least one attempt is always made, so
+     * {@link Duration#ZERO} means that a failed registration is not retried.
+     *
+     * @throws IllegalArgumentException if the retry period is negative
+     */
+    public void schedule(String username, String password, Set<UserRole> roles, Duration retryPeriod) {
+        if (retryPeriod.isNegative()) {
+            throw new IllegalArgumentException("Retry period must not be negative: " + retryPeriod);
+        }
+        long retryUntil = Instant.now().plus(retryPeriod).toEpochMilli();
+        taskManager.createTask(RegisterUserTask.class.getName(),
+                new LimitedRetryPayload(username, password, roles, retryUntil), Duration.ZERO);
     }
 
     @Override
@@ -80,6 +99,11 @@
                                                 systemAuthentication);
         } catch (MessagingPlatformException sre) {
             logger.debug(NodeSelector.decodeString(""), sre);
+            // Once the retry period of the request is over, no error is transient any more.
+            if (taskPayload instanceof LimitedRetryPayload &&
+                    System.currentTimeMillis() >= ((LimitedRetryPayload) taskPayload).getRetryUntil()) {
+                throw sre;
+            }
             // CONTEXT_NOT_FOUND, REPLICATION_GROUP_NOT_FOUND, NO_LEADER_AVAILABLE and
             // REPLICATION_GROUP_UPDATE_IN_PROGRESS become TransientException with the original as
             // cause; every other error code is rethrown as the original exception.
@@ -176,4 +200,33 @@
             this.password = password;
         }
     }
+
+    /**
+     * Payload of a registration with a retry period. It is a separate class so that registrations
+     * without one keep the payload they always had.
+     */
+    @KeepNames
+    public static class LimitedRetryPayload extends RegisterUserPayload {
+
+        /**
+         * Moment, in epoch milliseconds, from which a failure is no longer transient.
+         */
+        private long retryUntil;
+
+        public LimitedRetryPayload() {
+        }
+
+        public LimitedRetryPayload(String username, String password, Set<UserRole> roles, long retryUntil) {
+            super(username, password, roles);
+            this.retryUntil = retryUntil;
+        }
+
+        public long getRetryUntil() {
+            return retryUntil;
+        }
+
+        public void setRetryUntil(long retryUntil) {
+            this.retryUntil = retryUntil;
+        }
+    }
 }
